Adding a bridge listener is not safe while the plugin service is connecting. If another thread adds a listener at that moment, the listener can be wiped without ever being told. The main thread can also crash with a concurrent modification error while it walks the list. The stored binder is not safely published to other threads, and the lock is a shared interned string. Every listener should be told exactly once with a real binder, whichever thread adds it and whenever. A stray notification before any binder exists should keep waiting listeners rather than hand them null.

The bridge keeps a list of weakly held listeners and one field, `pluginService`, which the service connection fills in before it calls `notifyListeners`. `addListener` first reads `pluginService` without any lock. If it is non-null, the listener is called at once. Otherwise the listener is appended to `listeners` inside `synchronized (LOCK_LISTENER)`. `notifyListeners` walks the same list with an iterator and takes the lock only around `iterator.remove()` for cleared references. After the loop it calls `listeners.clear()` without the lock.

The lock therefore guards almost nothing. The iteration, the callbacks and the final `clear()` all run unlocked on the thread that delivers the connection, which is normally the main thread. Meanwhile `addListener` can run from any thread. Two interleavings break it. In the first, a caller adds a listener while the main thread is in the middle of the loop. The `ArrayList` is structurally modified, and the next `iterator.next()` throws `ConcurrentModificationException`. That aborts notification for everyone after that point and skips the `clear()`. In the second, the add lands after the loop has finished but before `listeners.clear()`. The new listener is erased without ever being called. It also stays unserved for good, because `notifyListeners` only runs again on a reconnect.

There is a third window around the unlocked fast path. `addListener` can read `pluginService` as null just before the connection stores it, and then append after `notifyListeners` has already drained the list. The field is not volatile, so a thread other than the one that wrote it has no guarantee of ever seeing the binder. It could keep taking the slow path and queue listeners that nobody will notify. Finally, `LOCK_LISTENER` is the string literal "LOCK_LISTENER". String literals are interned, so any other code in the process that locks the same literal contends with this class for no reason.

Take two listeners, `first` and `later`. Thread A calls `addListener(later)` just as the main thread is inside `notifyListeners`. With the present lines the outcomes vary. If A's add hits during the loop, the main thread throws after calling `first`, and `later` sits in the list uncalled. If A's add hits between the loop and `clear()`, `first` is called and `later` silently disappears. If A read null before the binder was stored, `later` may be queued after the drain and never called. With the new lines the outcome is always the same: both are called exactly once, each with the binder.

The fix is to make the handoff between registering and notifying atomic under one private lock, and to run callbacks outside that lock. In `addListener`, the read of `pluginService` and the decision to queue happen together inside the lock. The binder is captured in a local, and only after the lock is released is the listener called with that local. In `notifyListeners`, the lock is held just long enough to read the binder, copy the list into a fresh `ArrayList` and clear the original. The loop then runs over the private copy with no lock held. Nobody else can touch the copy, so concurrent adds can no longer disturb the iteration. Clearing under the lock means an add either lands before the snapshot and is notified from it, or comes after it. If it comes after, `addListener` necessarily sees the non-null binder and calls the listener directly.

That last claim rests on ordering. The connection stores the binder and then calls `notifyListeners`, which acquires the lock, so the store happens before the lock release. Any `addListener` that acquires the lock after the release therefore sees the stored value. I still make `pluginService` volatile. The field is package-private and written from the connection class by plain assignment, which remains valid for a volatile field. The volatile read also keeps the reasoning simple wherever the field is read.

I considered keeping the iterate-in-place loop and just widening the `synchronized` block over the whole of `notifyListeners`. That would run plugin callbacks while holding the lock. A listener that calls `addListener` from its own callback would be fine, because Java locks are reentrant. But a callback that waits on another thread which is trying to add a listener would deadlock. Snapshotting keeps the critical sections to a few field operations. I also considered `CopyOnWriteArrayList`. It avoids the exception but not the lost add between the drain and the clear, and its iterator does not support `remove()`, so the present loop shape would not carry over.

Cleared weak references need no separate removal any more. The snapshot is discarded and the original list is emptied, so dead entries vanish along with live ones. The loop only skips them. I keep the `Iterator`-based loop so the import stays in use and the style matches the file.

One edge case changes behaviour slightly. Today, if `notifyListeners` ran while `pluginService` was still null, every listener would be called with null and then dropped. In the new version `notifyListeners` returns early in that case and leaves the queue intact, so those listeners are told later with a real binder. Since the connection stores the binder before notifying, this should not happen in normal flow. It is still the right outcome if it does, and the task says so.

Other things change as well. `LOCK_LISTENER` becomes a private `Object` with the same name, so nothing outside the class notices. The `listeners` field becomes final, initialised at its declaration rather than in the constructor. The class header, the field comment and the doc comments on `addListener` and `notifyListeners` are brought in line with the new behaviour. In particular, the old claim that `notifyListeners` drops cleared references as it goes is no longer literally how it works.

The existing test adds `first` and `later` to a bridge obtained through `getInstance` and records what each is told. Those calls compile unchanged, and single-threaded they behave exactly as before. A queued listener is told once on connect, and a listener added after connect is told immediately. A new test should add listeners from a background thread while the main thread delivers the connection, and assert that every listener is told exactly once. Another should call `notifyListeners` with no binder set and check that queued listeners are neither called nor lost.

@@ -2,6 +2,8 @@
  * Keeps one binding to the plugin's service and hands the resulting IPluginBinder to listeners.
  * The constructor binds at once; PluginServiceConnection stores the binder and calls
  * notifyListeners, and listeners added after that are served immediately from the stored binder.
+ * Queuing a listener and draining the queue happen under one lock, so a listener added from any
+ * thread while the connection arrives is told exactly once; callbacks always run outside the lock.
  */
 package com.leo.game.sdk.plugin;
 
@@ -25,15 +27,18 @@
 	private Context context;
 	/**
 	 * Set by PluginServiceConnection; null until the first connection and not reset on disconnect.
+	 * Volatile so a binder stored on the main thread is seen by addListener on any other thread.
 	 */
-	IPluginBinder pluginService;
+	volatile IPluginBinder pluginService;
 	private ServiceConnection connection = new PluginServiceConnection(this);
-	private List<WeakReference<PluginBridgeListener>> listeners;
+	/**
+	 * Listeners waiting for the first connection; only touched while holding LOCK_LISTENER.
+	 */
+	private final List<WeakReference<PluginBridgeListener>> listeners = new ArrayList<WeakReference<PluginBridgeListener>>();
 
 	private PluginAccessBridge(Context context, String pluginPackage) {
 		this.context = context.getApplicationContext();
 		this.pluginPackage = pluginPackage;
-		listeners = new ArrayList<WeakReference<PluginBridgeListener>>();
 		bindPluginService();
 	}
 
@@ -53,39 +58,52 @@
 		return instance;
 	}
 
-	private static final String LOCK_LISTENER = "LOCK_LISTENER";
+	/**
+	 * Guards listeners. A private object rather than an interned string, so no other code in the
+	 * process can contend for it.
+	 */
+	private static final Object LOCK_LISTENER = new Object();
 
 	/**
 	 * Tells the listener of the plugin service once it connects, or at once if it has. The
-	 * listener is held weakly, so the caller keeps it until then.
+	 * listener is held weakly, so the caller keeps it until then. Safe to call from any thread,
+	 * including while the connection is being delivered; the listener is told exactly once.
 	 */
 	public void addListener(PluginBridgeListener listener) {
-		if (pluginService != null) {
-			listener.onBridgeConnected(pluginService);
-			return;
+		IPluginBinder service;
+		synchronized (LOCK_LISTENER) {
+			service = pluginService;
+			if (service == null) {
+				listeners.add(new WeakReference<PluginBridgeListener>(listener));
+				return;
+			}
 		}
-		synchronized (LOCK_LISTENER) {
-			listeners.add(new WeakReference<PluginBridgeListener>(listener));
-		}
+		listener.onBridgeConnected(service);
 	}
 
 	/**
-	 * Runs each live listener on the calling thread, drops cleared references, then empties the
-	 * list so each listener is told once.
+	 * Takes the waiting listeners off the list under the lock, then runs each live one on the
+	 * calling thread without holding it, so each listener is told once. Cleared references are
+	 * simply skipped. Does nothing, and keeps the listeners waiting, while no binder is stored.
 	 */
 	final void notifyListeners() {
-		for (Iterator<WeakReference<PluginBridgeListener>> iterator = listeners
+		IPluginBinder service;
+		List<WeakReference<PluginBridgeListener>> pending;
+		synchronized (LOCK_LISTENER) {
+			service = pluginService;
+			if (service == null) {
+				return;
+			}
+			pending = new ArrayList<WeakReference<PluginBridgeListener>>(listeners);
+			listeners.clear();
+		}
+		for (Iterator<WeakReference<PluginBridgeListener>> iterator = pending
 				.iterator(); iterator.hasNext();) {
 			PluginBridgeListener listener = iterator.next().get();
 			if (listener != null) {
-				listener.onBridgeConnected(pluginService);
-			} else if (listener == null) {
-                synchronized (LOCK_LISTENER) {
-				iterator.remove();
-				}
+				listener.onBridgeConnected(service);
 			}
 		}
-		listeners.clear();
 	}
 
 	public static interface PluginBridgeListener {
